A login requested before the SDK has finished initialising is handled by polling: the call reschedules itself every 3000 ms until init succeeds. The game can wait up to three seconds longer than needed, and begin_login is logged again on every retry. Two early login calls run two separate polling loops and can both start an SDK login. A logout or onDestroy does not stop a waiting login. An early login should instead wait for init and start exactly once, as soon as init succeeds. Only the latest request should count, and logout or teardown should cancel it.

Today `login` stores the listener, logs begin_login and posts a runnable to the UI thread. If the listener is non-null and `isInit` is true, that runnable starts the SDK's free login or normal login according to the FreeLogin meta-data. Otherwise it posts the whole `login` call again with a 3000 ms delay. The header comment and the `isInit` field comment both describe this polling, and the init failure branch says it retries "as login waits for it".

Polling has several problems. The login is not tied to the moment init succeeds; it is tied to the next 3000 ms tick. Take a login at t=0 and an init success at t=4500 ms. The checks at 0 and 3000 fail, and the SDK login starts at 6000, about 1.5 s late. Each retry re-enters `login`, so begin_login is also sent three times, at 0, 3000 and 6000, although the game asked once.

Repeated calls are worse. Suppose the game calls login at 0 and again at 1000 before init is done. Each call starts its own independent chain of delayed runnables. Once init succeeds, both chains reach `sdkInstance.login`, so the SDK login flow starts twice. `mSDKLoginListener` only holds the latest listener, so both results go to the same place. The user may still see two login screens.

A null listener also takes the retry branch. It keeps re-posting itself forever and logs begin_login every three seconds, but it can never start anything. Nothing cancels a waiting chain either: a logout, or onDestroy clearing the singleton, leaves the runnable alive. It can later call `login` on the old instance it was posted from, with an activity that may be gone.

The init callback already knows the right moment. `onInitFinished(true)` sets `isInit` and calls `initSuccess`. So I want to replace polling with a queue of one. When `login` runs before init has succeeded, it records the activity as the pending login and returns. When the success branch runs, it takes the pending activity and starts the SDK login for it. There is no timer, no repeated begin_login, and only one start.

The code suggests another option: keep the Handler loop but remember the posted runnable and remove it on each new call. That still leaves the up-to-3000 ms lag. It also needs a Handler field and runnable bookkeeping across threads. The init callback is the real event, so reacting to it is simpler and exact.

Only the latest request should win, because `mSDKLoginListener` is already overwritten by every call. A newer `login` therefore replaces the pending activity. I will keep `mSDKLoginListener = loginListener` at the top of `login` exactly as it is, so the callback branches still report to the latest listener.

The delicate case is a game that calls login from inside `initSuccess`. The current comment promises such a call passes the init check, and I keep that promise. `isInit` is set before `initSuccess` runs, so the inner call starts the SDK login at once and also clears any pending login. The success branch takes the pending login only after `initSuccess` returns. In that case it finds nothing, and there is still only one start. If the pending login were started before `initSuccess`, the inner call would start a second one, so the order matters.

I cannot be sure which thread `onInitFinished` runs on. So `isInit` and the pending activity are read and written together under one lock object. The check in `login` and the take in the success branch are each one critical section, which means a login cannot slip in between "not init yet" and "queue it". The failure branch sets `isInit` back to false under the same lock.

The actual start moves into a helper that posts to the UI thread with `activity.runOnUiThread` and reads FreeLogin as before. So the SDK call still happens on the UI thread, whichever thread the init callback uses. A queued activity may be finishing by the time init succeeds; then I skip the start and log it rather than open a login on a dying activity.

A failed init attempt leaves the pending login in place, since the existing failure branch already re-runs init after 3000 ms. The login then starts on the first attempt that succeeds, which matches today's wait-until-init outcome. For a null listener, nobody would receive the result, so `login` still logs begin_login once, starts nothing, and drops any pending login. That ends the endless null loop without changing the fact that a null listener never gets a login.

Cancellation comes from two places. `logout` drops a pending login before it posts its work, so a login queued before a logout cannot appear afterwards. `onDestroy` drops it first, before the SDK calls that have no try. The old instance's SDKCallback may still see a late init success; with the pending slot cleared, it starts nothing on a destroyed activity.

I also have to fix comments: the header, the `isInit` field comment, the two comments in `onInitFinished`, the `login` javadoc, and the logout and onDestroy javadocs. The `Handler` and `Looper` imports remain in use by the init failure retry. The callers' single call of `login(mActivity, mSDKLoginListener)` compiles unchanged. A caller will notice that begin_login is now sent once per call, and that a login started before init now begins right after `initSuccess` instead of at the next 3000 ms tick.

Tests should pin down five cases. A login before init starts the SDK login exactly once on init success, and begin_login is recorded once. Two early logins lead to a single start with the latest listener. A login made inside `initSuccess` starts once, not twice. A logout or onDestroy between the login and the init success prevents any start. A login after init should still start immediately, as now.

@@ -4,8 +4,10 @@
  * lifecycle forwarding. init registers an SDKCallback whose login, logout and pre-registration
  * handlers read the listeners and role fields that login, SetSDKLogoutListener,
  * setPreRegisterListener, enterGame and createRole store on this instance, so those calls must
- * come before the matching SDK events for their values to be seen. login depends on init: it
- * reschedules itself every 3000 ms on the main thread until isInit is true. Role fields kept by
+ * come before the matching SDK events for their values to be seen. login depends on init: a call
+ * made before init succeeds is queued, only the latest one is kept, and it is started once as
+ * soon as the SDK reports a successful init; logout and onDestroy drop a queued login. Role
+ * fields kept by
  * enterGame, createRole and SDKRoleInfoUpdate are later read by pay, SDKShare, the community UI
  * and the invite requests. onDestroy clears the singleton, so the next getInstance returns a fresh
  * instance with empty state that needs init again.
@@ -84,9 +86,20 @@
     private SDKPreRegisterListener mPreRegisterListener = null;
     /**
      * Becomes true only when the SDK reports a successful init and goes back to false on a failed
-     * attempt; login keeps rescheduling itself while it is false.
+     * attempt; while it is false, login queues its request instead of starting it. Read and
+     * written under mLoginLock.
      */
     private boolean isInit = false;
+    /**
+     * Guards isInit and mPendingLoginActivity, since the init callback and login may run on
+     * different threads.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The activity of the latest login call made before init succeeded, or null. Only one login
+     * is kept; a newer call replaces it, and a successful init starts it once and clears it.
+     */
+    private Activity mPendingLoginActivity = null;
     /**
      * Taken from userData.isPreReg() on each successful login and forced to true by
      * onPreRegCheckSuccess.
@@ -157,16 +170,32 @@
                 public void onInitFinished(boolean isSuccess) {
                     if (isSuccess) {
                         DataCollect.SDKCustomEvent(activity, "init_success", "");
-                        isInit = true;
+                        synchronized (mLoginLock) {
+                            isInit = true;
+                        }
                         // isInit is set before initSuccess is called, so a login issued from
-                        // inside initSuccess already passes the init check.
+                        // inside initSuccess already passes the init check, starts at once and
+                        // replaces any queued login.
                         listener.initSuccess(FTSDKUtils.initInfoToJson(1, "success"));
+                        // A login queued before init is taken only after initSuccess returns, so
+                        // it is started at most once and never next to one made in initSuccess.
+                        Activity pendingActivity = takePendingLogin();
+                        if (pendingActivity != null) {
+                            if (pendingActivity.isFinishing()) {
+                                FTSDKUtils.logD("queued login dropped, activity finishing");
+                            } else {
+                                FTSDKUtils.logD("start queued login");
+                                startSDKLogin(pendingActivity);
+                            }
+                        }
                     } else {
                         // On failure the whole init is run again with the same listener 3000 ms
-                        // later, as login waits for it. The retry registers a fresh SDKCallback, and
-                        // the listener gets one initFail per failed attempt and may still get
-                        // initSuccess later.
-                        isInit = false;
+                        // later, and a queued login stays queued until an attempt succeeds. The
+                        // retry registers a fresh SDKCallback, and the listener gets one initFail
+                        // per failed attempt and may still get initSuccess later.
+                        synchronized (mLoginLock) {
+                            isInit = false;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
                                 SDKImplement.this.init(activity, listener);
@@ -365,43 +394,65 @@
     }
 
     /**
-     * Stores the listener and logs begin_login, then on the UI thread starts either the SDK's free
-     * login or its normal login, depending on whether the FreeLogin meta-data reads "true". When
-     * init has not finished, the call reschedules itself after 3000 ms, so begin_login is logged
-     * again on every retry. A null loginListener also takes the retry path, so the SDK login is
-     * never started for it.
+     * Stores the listener and logs begin_login once per call. When init has succeeded, the SDK
+     * login starts right away; otherwise the request is queued and started once when the SDK
+     * reports a successful init. Only the latest queued request is kept, so repeated early calls
+     * start a single SDK login. A null loginListener starts nothing and drops any queued login,
+     * since no one would receive the result.
      */
     public void login(final Activity activity, final SDKLoginListener loginListener) {
         mSDKLoginListener = loginListener;
         DataCollect.SDKCustomEvent(activity, "begin_login", "");
+        boolean startNow = false;
+        synchronized (mLoginLock) {
+            if (loginListener == null) {
+                mPendingLoginActivity = null;
+            } else if (isInit) {
+                mPendingLoginActivity = null;
+                startNow = true;
+            } else {
+                mPendingLoginActivity = activity;
+            }
+        }
+        if (startNow) {
+            startSDKLogin(activity);
+        } else if (loginListener != null) {
+            FTSDKUtils.logD("login queued until init succeeds");
+        }
+    }
+
+    /**
+     * Starts, on the UI thread, either the SDK's free login or its normal login, depending on
+     * whether the FreeLogin meta-data reads "true".
+     */
+    private void startSDKLogin(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loginListener != null && isInit) {
-                    boolean isFreeLogin = false;
-                    try {
-                        isFreeLogin = Boolean.valueOf(FTSDKUtils.getMetaParam(activity, "FreeLogin"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isFreeLogin) {
-                        sdkInstance.freeLogin(activity);
-                    } else {
-                        sdkInstance.login(activity);
-                    }
+                boolean isFreeLogin = false;
+                try {
+                    isFreeLogin = Boolean.valueOf(FTSDKUtils.getMetaParam(activity, "FreeLogin"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isFreeLogin) {
+                    sdkInstance.freeLogin(activity);
                 } else {
-                    // not initialized yet: retry the login later
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                        public void run() {
-                            FTSDKUtils.logD("login postDelayed:" + isInit);
-                            SDKImplement.this.login(activity, loginListener);
-                        }
-                    }, 3000);
+                    sdkInstance.login(activity);
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the activity of the queued login, or null, and clears the queue.
+     */
+    private Activity takePendingLogin() {
+        synchronized (mLoginLock) {
+            Activity pending = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            return pending;
+        }
     }
 
     public void SetSDKLogoutListener(SDKLogoutListener callback) {
@@ -414,8 +465,10 @@
      * for the SDK. A listener passed here takes precedence over the one from SetSDKLogoutListener.
      * If both are null, nothing is reported and the OpenAutoAddOrder step is skipped. When
      * OpenAutoAddOrder reads "true", endRestoreHistoryOrder is called after success is reported.
+     * A login still queued for init is dropped first, so it cannot start after the logout.
      */
     public void logout(final Activity activity, final SDKLogoutListener listener) {
+        takePendingLogin();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -702,10 +755,12 @@
     /**
      * Closes the float view and clears the singleton after the SDK's onDestroy. Unlike the other
      * forwards this has no try, so an exception from the SDK reaches the caller and mImplement is
-     * not cleared.
+     * not cleared. A login still queued for init is dropped before the SDK calls, so a late init
+     * success on this instance's callback cannot start it.
      */
     public void onDestroy(Activity activity) {
         FTSDKUtils.logD("onDestory");
+        takePendingLogin();
         QuickGameManager.getInstance().onDestroy(activity);
         QuickGameManager.getInstance().closeFloatView(activity);
         mImplement = null;
